Export rows for goods carry two price sets: the goods-level sales, cost and base prices, and a parallel SKU-level set. Every consumer of these rows currently has to work out on its own whether a row describes a SKU at all and which price to use when the SKU price is missing or blank, so the same fallback gets re-implemented and can drift. The goods holder should be able to answer both questions itself: whether the row has SKU identity, and which sales, cost and base price applies. Stored fields and their accessors must stay as they are.

The class is a plain holder. Each field is a String with a getter and setter that store and return the value untouched. The comment over the SKU block says that it mirrors the goods-level name, number, supply code and three prices, and that nothing links the two sets. That is accurate, but it leaves every reader of an export row to decide how the two sets relate. The mapper returns a list of these rows from exportGoods, and the service passes that list on. Whatever writes the export probably has to choose, for each row, between getSkuPricesetNprice and getPricesetNprice, and between the other two price pairs as well.

The gap is that this choice lives nowhere near the data. A row without a SKU price, or with an empty SKU price because the query produced one, has no defined effective price. Each caller picks its own rule: null only, empty string too, or whitespace as well. Putting one rule on the holder means every caller gets the same answer.

I am adding two kinds of read-only helper. The first is hasSku, which reports whether any of skuName, skuNo or skuGoodsSupplyNum holds non-blank text. I leave the SKU prices out on purpose. A price by itself does not identify a SKU, and counting it would mark a row as a SKU just because a price was filled in. The second is three resolve methods, one per price kind, that return the SKU price when it is non-blank and the goods-level price otherwise. Blank means null or only whitespace, and a small private static isBlank carries that rule so all four helpers use the same test.

I avoid the get prefix for the resolve methods and use is only for the private static isBlank. The rows are probably turned into files or JSON by tools that discover bean properties from get and is methods. A getEffectiveNprice would quietly add a column or a key to that output, and that would change what the export produces. The names hasSku and resolvePricesetNprice and its siblings are not bean accessors, so the exported shape stays the same. I also considered a method that copies the goods prices into the empty SKU fields. I reject it because it changes stored state on a read path, and a later check could no longer tell whether the SKU price was really set.

The helpers return the chosen text exactly as stored, with no trimming and no parsing. That matches the existing price comment, which says numeric handling belongs to the caller. If both prices are blank, the goods-level value comes back as it is, which may be null or an empty string. The caller's existing handling of that case therefore keeps working. The resolve methods look only at the SKU price to decide. They do not check hasSku, so a row with a SKU price but no SKU name still uses that price, which seems the least surprising behaviour.

Here are the values. Take a row with skuPricesetNprice equal to "" and pricesetNprice equal to "99.00". Today getSkuPricesetNprice returns "", and a caller that does not check for empty text exports an empty price. With the new lines, resolvePricesetNprice returns "99.00". If skuPricesetNprice is "88" instead, it returns "88". For a row with skuName null, skuNo "6901" and skuGoodsSupplyNum null, hasSku returns true. With all three null or "  ", it returns false.

Nothing else has to change. No field, getter or setter is touched, so the mapper's result mapping and the service signature behave as before. Three comments need updating so they stay true. The class header gains a sentence about the read-only helpers. The price comment notes that the helpers also return text unparsed. The SKU block comment now says the helpers read across both sets but never write to either.

A test should pin down the blank rule for null, "" and whitespace-only SKU prices. It should check that a non-blank SKU price wins even when the goods price is null, and that hasSku ignores the prices. It should also confirm that getters still return the raw stored values after a resolve call.

@@ -2,7 +2,8 @@
  * Mutable holder for one goods row: brand, codes, names, category, three prices, bill state and
  * remark, plus a parallel set of SKU-level name, barcode, code and prices. Every field is a String
  * that is read and written through plain accessors with no checks, conversion or defaults, so a
- * field never set reads as null.
+ * field never set reads as null. A few read-only helpers at the end tell whether a row carries SKU
+ * identity and which price applies to it, without changing any stored field.
  */
 package com.talvibex.laser.service.da.domain;
 
@@ -23,7 +24,8 @@
 	private String classTreeCode; // 商品分类
 	/**
 	 * The prices are held as text exactly as set. Any numeric parsing or comparison happens in the
-	 * caller, and a non-numeric or empty value is stored without complaint.
+	 * caller, and a non-numeric or empty value is stored without complaint. The resolve helpers
+	 * below likewise return the chosen text unparsed.
 	 */
 	private String pricesetNprice; // 销售价
 	private String pricesetMakeprice; // 成本
@@ -32,7 +34,8 @@
 	private String remark; // 备注
 	/**
 	 * These SKU fields mirror the goods-level name, number, supply code and three prices. Nothing
-	 * here links or copies between the two sets, so each set must be filled separately.
+	 * here links or copies between the two sets, so each set must be filled separately. The resolve
+	 * helpers read across both sets, preferring a non-blank SKU price, but never write either set.
 	 */
 	private String skuName; //副主属性名称
 	private String skuNo; //副条形码
@@ -194,4 +197,38 @@
 	public void setSkuPricesetBaseprice(String skuPricesetBaseprice) {
 		this.skuPricesetBaseprice = skuPricesetBaseprice;
 	}
+
+	/**
+	 * Tells whether this row carries SKU-level identity, that is whether any of skuName, skuNo or
+	 * skuGoodsSupplyNum holds non-blank text. SKU prices alone do not make a SKU row.
+	 */
+	public boolean hasSku() {
+		return !isBlank(skuName) || !isBlank(skuNo) || !isBlank(skuGoodsSupplyNum);
+	}
+
+	/**
+	 * Returns the SKU sales price when it holds non-blank text, otherwise the goods-level sales
+	 * price. The chosen text is returned unchanged, without trimming or parsing.
+	 */
+	public String resolvePricesetNprice() {
+		return isBlank(skuPricesetNprice) ? pricesetNprice : skuPricesetNprice;
+	}
+
+	/**
+	 * Returns the SKU cost when it holds non-blank text, otherwise the goods-level cost.
+	 */
+	public String resolvePricesetMakeprice() {
+		return isBlank(skuPricesetMakeprice) ? pricesetMakeprice : skuPricesetMakeprice;
+	}
+
+	/**
+	 * Returns the SKU base price when it holds non-blank text, otherwise the goods-level base price.
+	 */
+	public String resolvePricesetBaseprice() {
+		return isBlank(skuPricesetBaseprice) ? pricesetBaseprice : skuPricesetBaseprice;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
